The katana stand block entity type only accepts the eleven stand blocks that are hard-coded into its builder. Any other stand block, whether a new wood type added later in this mod or one added by a companion mod, is not a valid block for that type. Supporting it means editing this list, and an addon cannot do that at all. Other code should be able to add further katana stand blocks by calling `addKatanaStandBlock` before the block entity registry event fires. Adding a block after the type has been built should fail loudly instead of being silently ignored.

Today `KATANA_STAND_ENTITY` is registered with a supplier that calls `BlockEntityType.Builder.m_155273_` with `KatanaStandEntity::new` and eleven explicit `blockInit.KATANA_STAND_*.get()` calls, from oak through cherry. The doc comment above it already states the consequence: a stand block left out of that list is not one of this type's valid blocks. The list is closed. It is written inline inside a lambda, so nothing outside this class can contribute to it. Even inside the mod, every new wood variant means editing this expression by hand.

The cause is simply that the block set is a literal argument list rather than data. I want the eleven current blocks to become the default contents of a list that can be added to. The builder call then reads from that list when the registry event fires.

The timing constraints come straight from the existing code. The `.get()` calls sit inside the supplier because a `RegistryObject` throws if it is resolved before its block is registered. Whatever I store must therefore stay lazy.

I keep the defaults as lambdas, such as `() -> blockInit.KATANA_STAND_OAK.get()`, rather than storing the `RegistryObject` fields themselves. That keeps `blockInit` from being touched when this class initialises, so class loading behaves exactly as it does now. Nothing is looked up until the block entity type is built. The list is typed `List<Supplier<? extends Block>>` so a caller can hand in a `RegistryObject` of any block subclass, or any other supplier. That needs imports for `Block`, `ArrayList`, `List` and `Supplier`. I build it with `new ArrayList<>(List.<Supplier<? extends Block>>of(...))`; the explicit type witness avoids leaning on nested lambda inference.

The public entry point is `addKatanaStandBlock(Supplier<? extends Block>)`, and it only appends to the list. The important edge case is a call that comes too late. Once the supplier has run, the valid-block set of the built type is fixed. A later add would do nothing and leave the caller puzzled. So I keep a `katanaStandBlocksResolved` flag. The resolver sets it, and `addKatanaStandBlock` throws an `IllegalStateException` once it is set.

Mod constructors can run in parallel during loading, so two addons might append at the same time. For that reason both the add method and the resolver are `synchronized` on the class. That is cheap, because each runs only a handful of times.

I considered a cleaner-looking alternative: let `blockInit` register itself by iterating over all its stand blocks. That would still be closed to outside mods. It would also depend on how `blockInit` is structured, which I would rather not assume. I also considered exposing the list itself. A mutable public list would let callers remove the defaults or mutate it after resolution, and a narrow add-only method avoids both.

The resolver, `resolveKatanaStandBlocks`, marks the list as resolved. It then copies each supplier's result into a `Block[]` in insertion order, and that array goes to `m_155273_` through its varargs parameter. The defaults are listed in the same order as the current arguments, so the built type gets the same blocks in the same order. The other parts of the builder call stay as they are: `KatanaStandEntity::new` and the trailing `.m_58966_(null)`.

`KatanaStandEntity` passes `entityInit.KATANA_STAND_ENTITY.get()` to its super constructor. The field and its type are unchanged, so that call keeps compiling and returns the same kind of object.

Two worked cases. With no extra calls, the present code hands the builder eleven blocks: oak, birch, spruce, dark oak, acacia, mangrove, crimson, warped, jungle, bamboo and cherry. The new code hands it an eleven-element array with those same blocks in that order, so the built type is unchanged.

Now suppose an addon calls `addKatanaStandBlock` with its own stand block's `RegistryObject` during construction. The present code cannot express that at all, and the block would not be valid for this type. Placing it would probably fail to get its block entity accepted. Under the new code the array has twelve entries, the addon's block last, and the block is valid. If that same call instead came after the block entity registry event, it would throw `IllegalStateException` with a message saying to add blocks before block entity registration.

The header comment says the type binds to eleven stand blocks from `blockInit`. That stops being the whole story, so I reword it to mention blocks added beforehand and that all of them must be registered when the supplier runs. The doc comment above `KATANA_STAND_ENTITY` now describes where the blocks come from. The new field and methods each get a short comment in the file's Javadoc style.

A test should pin down several things. Building the type with no additions yields exactly the eleven default blocks. A block added before building shows up among the valid blocks. Adding after the supplier has run throws. A supplier whose block is not registered yet is not resolved at add time, only at build time.

@@ -3,8 +3,9 @@
  * and declares their entries: two seat entities, the koi mob, the katana stand block entity and
  * the katana container menu. Seats and the menu go through small helpers that wrap construction in
  * a supplier, so each type is built only when its registry event fires. The katana stand block
- * entity type binds to eleven katana stand blocks from blockInit, so those blocks must already be
- * registered when its supplier runs.
+ * entity type binds to the eleven katana stand blocks from blockInit plus any stand blocks added
+ * through addKatanaStandBlock before its registry event; all of them must already be registered
+ * when its supplier runs.
  */
 package io.github.jalrotix.fetzisasiandeco.init;
 
@@ -19,12 +20,17 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class entityInit {
 
@@ -36,6 +42,26 @@
 
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "fetzisasiandeco");
+
+    /**
+     * Stand blocks the katana stand block entity type accepts, in the order they are passed to its
+     * builder. Entries are only resolved when that type is built, so nothing here calls .get() at
+     * class load.
+     */
+    private static final List<Supplier<? extends Block>> KATANA_STAND_BLOCKS = new ArrayList<>(List.<Supplier<? extends Block>>of(
+            () -> blockInit.KATANA_STAND_OAK.get(),
+            () -> blockInit.KATANA_STAND_BIRCH.get(),
+            () -> blockInit.KATANA_STAND_SPRUCE.get(),
+            () -> blockInit.KATANA_STAND_DARK_OAK.get(),
+            () -> blockInit.KATANA_STAND_ACACIA.get(),
+            () -> blockInit.KATANA_STAND_MANGROVE.get(),
+            () -> blockInit.KATANA_STAND_CRIMSON.get(),
+            () -> blockInit.KATANA_STAND_WARPED.get(),
+            () -> blockInit.KATANA_STAND_JUNGLE.get(),
+            () -> blockInit.KATANA_STAND_BAMBOO.get(),
+            () -> blockInit.KATANA_STAND_CHERRY.get()));
+
+    private static boolean katanaStandBlocksResolved = false;
 
     /**
      * The builder is created at class load, but m_20712_ is called with the same name inside the
@@ -66,24 +92,39 @@
             () -> EntityType.Builder.m_20704_(KoiEntity::new, MobCategory.WATER_AMBIENT).m_20699_(0.6f, 0.4f).m_20712_("koi"));
 
     /**
-     * Each blockInit .get() throws unless that block is already registered, which is why the calls
-     * sit inside the supplier rather than running at class load. A stand block left out of this
-     * list is not one of this type's valid blocks.
+     * Adds a block to the blocks the katana stand block entity type accepts. The supplier is only
+     * called when that type is built, so it may point at a block that is not registered yet, but
+     * it must be added before the block entity registry event fires.
+     */
+    public static synchronized void addKatanaStandBlock(Supplier<? extends Block> block) {
+        if (katanaStandBlocksResolved) {
+            throw new IllegalStateException("Katana stand blocks were already resolved; add them before block entity registration");
+        }
+        KATANA_STAND_BLOCKS.add(block);
+    }
+
+    /**
+     * Resolves every stand block supplier in order. Each .get() throws unless that block is already
+     * registered, so this only runs inside the block entity supplier. After it runs, no more blocks
+     * can be added.
+     */
+    private static synchronized Block[] resolveKatanaStandBlocks() {
+        katanaStandBlocksResolved = true;
+        Block[] blocks = new Block[KATANA_STAND_BLOCKS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = KATANA_STAND_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
+     * The valid blocks are the defaults above plus anything passed to addKatanaStandBlock before
+     * this supplier runs. A stand block in neither is not one of this type's valid blocks.
      */
     public static RegistryObject<BlockEntityType<KatanaStandEntity>> KATANA_STAND_ENTITY = BLOCK_ENTITIES.register(
             "katana_stand_entity",
             () -> BlockEntityType.Builder.m_155273_(KatanaStandEntity::new,
-                    blockInit.KATANA_STAND_OAK.get(),
-                    blockInit.KATANA_STAND_BIRCH.get(),
-                    blockInit.KATANA_STAND_SPRUCE.get(),
-                    blockInit.KATANA_STAND_DARK_OAK.get(),
-                    blockInit.KATANA_STAND_ACACIA.get(),
-                    blockInit.KATANA_STAND_MANGROVE.get(),
-                    blockInit.KATANA_STAND_CRIMSON.get(),
-                    blockInit.KATANA_STAND_WARPED.get(),
-                    blockInit.KATANA_STAND_JUNGLE.get(),
-                    blockInit.KATANA_STAND_BAMBOO.get(),
-                    blockInit.KATANA_STAND_CHERRY.get()).m_58966_(null));
+                    resolveKatanaStandBlocks()).m_58966_(null));
 
     /**
      * IForgeMenuType.create lets the factory receive the extra buffer Forge sends when the menu
